When a second login name is submitted before the first attempt has been answered, a late failure of the first is still announced as a failed login. It can even arrive after the second has succeeded. Only the newest attempt's failure should be reported, so users don't see an error for a name they have replaced. Successes should be announced as before.

Each call to setLogin sends its own request, and onFailure posts a LoginFailedEvent whatever has happened since. The event is built from a message and a status code only, so a listener cannot tell which name the failure belongs to. Nothing in setLogin stops a second call while the first is unanswered. SetLoginPresenter and DanceSetLoginScreen both call setLogin and both listen for LoginFailedEvent, so any failure on the bus looks like the answer to whatever was entered last.

Suppose "anna" is sent, then "anna2", and "anna2" is accepted before the refusal of "anna" comes back. Today the listeners get the success and then a LoginFailedEvent with the message meant for "anna". With the change, the late failure finds that a newer request has gone out and posts nothing, so the success stands. If only "anna" is sent and refused, its request is still the newest and the event goes out with the same message and status code as now.

I want to remember the most recently sent request and compare against it when a failure arrives. Adding the login to the event would push the same comparison into every listener, and refusing a second call while one is pending would discard the name the user actually wants. I compare the request this call created, captured by the listener, rather than the one handed to the callback, because I have not checked that the client passes the same instance back. The callback parameter therefore needs a different name so it does not hide the captured one. The field is volatile since callbacks probably run on another thread, and it is set before sending so that even an immediate failure sees itself as the newest.

Successes stay unfiltered on purpose: an older attempt that succeeds has probably changed the login on the server, and hiding that would mislead the screens. A failure that passes the check just before another call starts can still be posted; it was current at that moment, and I accept that. A dropped failure relies on the newer request getting its own answer, which the client should provide but is worth confirming. Tests should pin down a lone failure being posted, an older failure being dropped both before and after the newer result, and an older success still being posted. The header comment describes when failures are posted, so it has to mention the new rule.

@@ -2,8 +2,9 @@
  * Sends login-name requests and turns their results into events on the app event bus, so screens
  * react through listeners instead of holding callbacks. setLogin sends a set_login request. It
  * posts LoginSucceededEvent with the parsed response, or LoginFailedEvent with the message and
- * status code. showSetLoginPopup sends a set_login_popup request without a listener. The nested
- * classes are the request, response and event types.
+ * status code. A failure is dropped once a newer set_login request has been sent, because that
+ * request's own result is the one to show. showSetLoginPopup sends a set_login_popup request
+ * without a listener. The nested classes are the request, response and event types.
  */
 package com.quaderio.ui.popups.setlogin;
 
@@ -14,13 +15,24 @@
 import com.quaderio.net.http.APIResponse;
 
 public class SetLoginAPI {
+    /**
+     * The set_login request sent last. Volatile because the result may arrive on another thread.
+     */
+    private static volatile SetLoginRequest latestRequest;
+
     /** Send UserName to server for setting */
     public static void setLogin(String login) {
         SetLoginRequest request = new SetLoginRequest();
         request.login = login;
+        latestRequest = request;
         App.getApi().send(request, SetLoginResponse.class, new ApiClient.ApiListener<SetLoginRequest, SetLoginResponse>() {
             @Override
-            public void onFailure(SetLoginRequest request, String message, int statusCode) {
+            public void onFailure(SetLoginRequest failedRequest, String message, int statusCode) {
+                // The event does not say which login failed, so an outdated failure would be
+                // taken for the result of the newer request.
+                if (request != latestRequest) {
+                    return;
+                }
                 App.getEventBus().post(new LoginFailedEvent(message, statusCode));
             }
 
